ScaleImageView fails silently or misbehaves when it is given bad input.

- `setScaleRate` accepts any pair of numbers. A zero, negative or NaN limit, or a maximum below the minimum, leaves the fit and pinch clamps contradicting each other. The image can then vanish, be mirrored, or zoom in when the user pinches in.
- The first-draw fit only checks the drawable's height. A drawable with no usable width, or a view with no size yet, produces a nonsensical fitted matrix that is kept.
- `rotate90` quietly ignores calls made before the image is fitted.

Invalid limits should be rejected with a clear message, degenerate sizes should not be fitted, and callers should be able to tell whether a rotation happened.

`setScaleRate` stores the two limits as given. The fit in `onDraw` and the pinch step in `onTouchEvent` both assume `minScale` ≤ `maxScale` and that both are positive numbers.

If a caller reverses them, say `setScaleRate(0.5f, 2f)`, the fit clamps a natural scale of 1 down to 0.5. That is already below the minimum. The pinch step then goes the wrong way. With `currentScale` 0.5, spreading the fingers from 100 to 110 gives a `tempscale` of 0.55, which is above 0.5, so the step becomes 1 and nothing happens. Pinching from 100 to 50 gives 0.25, which is not above 0.5 but is below 2, so the step becomes 2/0.5 = 4. The image jumps to four times its size on a pinch in.

Other bad values are just as broken:
- A zero maximum clamps the fit to 0 and collapses the image. After that the next `tempscale` is 0, below the minimum, so the step becomes a division by zero and cannot restore it.
- A negative limit mirrors the image.
- NaN makes every comparison false, so the clamps simply stop working.

I want `setScaleRate` to refuse these values with an `IllegalArgumentException` that states both values. The alternatives are to swap or clamp the values silently, which would hide a caller mistake behind odd zoom behaviour. I check both limits before storing either, so a rejected call keeps the previous limits. The positivity test is a small private helper, `scale > 0 && !Float.isInfinite(scale)`; the `> 0` comparison is false for NaN, so NaN is also rejected. Equal limits stay legal, because that is a reasonable way to pin the zoom. The existing comment about `currentScale` not being re-clamped stays true and stays in place. The javadoc gets a `@throws` line. As far as I know, the fragment that uses this view never calls `setScaleRate`, so the defaults of 4 and .25 pass the new checks anyway.

In `onDraw`, the early return only looks at `getIntrinsicHeight()`. A drawable with a usable height but a width of -1 gets through.
- Take a 400x400 view and a drawable of -1 by 100. `getHeight() > drawableHeight` holds, so `Math.min(-400, 4)` yields -400.
- That is clamped to `minScale`, giving 0.25, and the matrix is kept with a scale taken from a meaningless width.

The same applies to the view's own size. If the view is 0x0 when drawn, a 100x100 drawable gives `Math.max(0, 0)`, clamped to 0.25. The translation is -50, and the scale is about the point (0, 0). The image lands around the top-left corner and stays there after layout, because the matrix is no longer null. That case is probably rare, since drawing normally follows layout, but the fit must not lock in a result computed against a zero size.

So the guard also returns when the intrinsic width is not positive, or when the view width or height is not positive. As before, returning leaves the matrix null, so a later draw retries. I update the comment above the guard to say so.

`rotate90` does nothing while the matrix is null, and gives the caller no sign of it. The photo fragment calls it as a plain statement, possibly before the image has been drawn, and the request just disappears. Queuing the rotation for the next fit would be a behaviour change beyond reporting. Instead I make the method return `true` when it rotated and `false` when the image was not fitted yet, so callers can retry or ignore it knowingly.

Changing the return type from void to boolean keeps the existing statement-style call compiling with the same effect. The rotation itself, including the integer-division pivot, stays as it is. The javadoc on the `matrix` field says `rotate90` does nothing while it is null; I amend it to say the method reports false.

Tests should pin down the following:
- `setScaleRate` accepts `(4, .25)` and equal limits.
- It throws for a zero, negative, NaN or infinite limit, and for minimum greater than maximum.
- After a rejected call, the previous limits still govern the fit.
- A drawable with non-positive intrinsic width, or a zero-size view, leaves the matrix unfitted, so `rotate90` returns `false`.
- Once a normal drawable has been drawn in a sized view, `rotate90` returns `true`.

@@ -61,7 +61,7 @@
 
     /**
      * Null until onDraw fits the image. setImageBitmap clears it so a new image is fitted again,
-     * and rotate90 does nothing while it is null.
+     * and rotate90 does nothing and reports false while it is null.
      */
     private Matrix matrix;
     /**
@@ -100,13 +100,33 @@
      *            图片允许放大的最大值
      * @param minScale
      *            图片允许缩小的最小值
+     * @throws IllegalArgumentException
+     *             if either limit is not a positive finite number, or if minScale is greater
+     *             than maxScale
      */
 
     public void setScaleRate(float maxScale, float minScale) {
+        // Both limits are checked before either is stored, so a rejected call keeps the old
+        // limits. A zero limit can collapse the image, a negative one mirrors it, NaN disables
+        // the clamps, and a maximum below the minimum makes the fit and pinch clamps contradict.
+        if (!isValidScale(maxScale) || !isValidScale(minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must be positive finite numbers: maxScale="
+                            + maxScale + ", minScale=" + minScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale (" + minScale
+                    + ") must not be greater than maxScale (" + maxScale + ")");
+        }
         // The new limits apply to later fitting and pinch steps; currentScale is not re-clamped
         // here.
         this.maxScale = maxScale;
         this.minScale = minScale;
+    }
+
+    private static boolean isValidScale(float scale) {
+        // NaN fails the comparison and is rejected as well.
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     /**
@@ -144,14 +164,19 @@
 
     /**
      * 将图片旋转90度
-     */
-    public void rotate90() {
-        if (matrix != null) {
-            // Rotates about the view center, whose pivot is truncated by integer division for odd
-            // sizes.
-            matrix.postRotate(90, getWidth() / 2, getHeight() / 2);
-            this.setImageMatrix(matrix);
-        }
+     * 
+     * @return true if the image was rotated; false if the image has not been fitted yet, in
+     *         which case the request is ignored and can be repeated once the image is shown
+     */
+    public boolean rotate90() {
+        if (matrix == null) {
+            return false;
+        }
+        // Rotates about the view center, whose pivot is truncated by integer division for odd
+        // sizes.
+        matrix.postRotate(90, getWidth() / 2, getHeight() / 2);
+        this.setImageMatrix(matrix);
+        return true;
     }
 
     public ScaleImageView(Context context) {
@@ -184,9 +209,15 @@
             // 当前控件自带的Draw对象，输入的时候就是一个图片的Drawable对象
 
             Drawable drawable = this.getDrawable();
-            // With no drawable or no positive height there is nothing to fit. The method returns
-            // before drawing and leaves the matrix null, so the next draw tries again.
-            if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+            // With no drawable or no positive intrinsic width and height there is nothing to fit.
+            // The same holds while the view has no width or height, since a fit against a zero
+            // size would be kept after layout. The method returns before drawing and leaves the
+            // matrix null, so the next draw tries again.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            if (this.getWidth() <= 0 || this.getHeight() <= 0) {
                 return;
             }
             // 图片的横向和纵向大小
